In the index main-force chart legend, a tiny net sale reads as sold with "-0.0", and a trading difference just below zero reads "-0". A figure displayed as zero should read as plain zero, with the same wording an exact zero gets, so users aren't told of selling that the number doesn't show. Every other value must read as it does now.

The legend picks its label from the raw value but prints a rounded one, and the two can disagree. In the MainBoughtSold case the test is `value >= 0`, while the text is formatted with `%.1f`. Java's formatter keeps the minus sign when a small negative number rounds to zero, so -0.04 gives "賣超(億) -0.0": a sold label beside an amount of nothing. The TradingDifference case has the same flaw with `%.0f`, where -0.3 would give "家數差 -0". Trading differences are probably whole numbers in practice, so that case is rarer, but both formats should follow one rule.

I want to settle whether the figure displays as zero before the sign is looked at. A small helper takes the value and half of the last displayed step, and returns 0 when the magnitude is below that half step. With 0.05 for the amount, -0.04 becomes 0, passes `value >= 0`, and reads "買超(億) 0.0", exactly what a true zero reads today. With 0.5 for the difference, -0.3 reads "家數差 0". A negative zero is also covered, since its magnitude is below either limit.

Rounding every value to one decimal before formatting would work too, but it would round twice and might shift a figure that sits near a tie. Leaving all values outside the zero band untouched avoids that: -2.04 still reads "賣超(億) -2.0" and 3.46 still reads "買超(億) 3.5". Changing only the label test would not be enough either, because the stray minus sign would then appear under the bought label.

The boundary deserves care. The comparison is strict and made in double, so the float -0.05, whose magnitude is slightly above 0.05 once widened, stays negative and still reads "賣超(億) -0.1". A test should pin down -0.04, -0.05, 0 and -2.04 for the amount, and -0.3 and -1 for the difference. The index chart screen builds this chart with both types, so both texts matter. Only the legend's local value is altered, so the bars keep their real heights.

@@ -96,14 +96,17 @@
             case MainBoughtSold:
                 // The sign picks the label and the value keeps its sign at one decimal place. For
                 // example, 3.46 shows under the bought label as 3.5, and -2.04 shows under the
-                // sold label as -2.0.
+                // sold label as -2.0. An amount that shows as zero is treated as zero, so -0.04
+                // shows under the bought label as 0.0.
+                value = clearRoundedZero(value, 0.05);
                 if(value >= 0)
                     legendData.valueString = String.format(Const.DEFAULT_LOCALE, "買超(億) %.1f", value);
                 else
                     legendData.valueString = String.format(Const.DEFAULT_LOCALE, "賣超(億) %.1f", value);
                 break;
             case TradingDifference:
-                // The trading difference is shown rounded to a whole number.
+                // The trading difference is shown rounded to a whole number, and never as -0.
+                value = clearRoundedZero(value, 0.5);
                 legendData.valueString = String.format(Const.DEFAULT_LOCALE, "家數差 %.0f", value);
                 break;
         }
@@ -111,6 +114,19 @@
         ArrayList<LegendData> legendDataArray = new ArrayList<LegendData>();
         legendDataArray.add(legendData);
         return legendDataArray;
+    }
+
+    /**
+     * Returns 0 for a value that the legend text would round to zero, because formatting a small
+     * negative value directly leaves a minus sign in front of the zero. Any other value is
+     * returned unchanged. halfStep is half of the last digit shown, for example 0.05 for one
+     * decimal place.
+     */
+    private float clearRoundedZero(float value, double halfStep) {
+        if(Math.abs(value) < halfStep)
+            return 0f;
+
+        return value;
     }
 
     private void SetData(ArrayList<IndexMainForceInfo> miArray) {
